The second driver's view of the reported event is checked only by its poi id, and only loosely. The test should also show that this driver receives exactly one event: an accident under the first driver's name. That proves the event reaches others unchanged, not merely present.

After the first driver reports an accident, the test checks the first driver's own answer closely. That answer's event list must have exactly one entry, with event type ACCIDENT, whose last update user name equals the pseudo read from the proxy. The second CommunityService, "other-driver", gets a much weaker check. The test asserts the count of 2 and that the poi id of the first entry in its event list matches the reported one. It never checks that list's size, nor the event type or reporter name the second driver sees. A second event in that list would pass unnoticed. So would an event that reaches the other user with a different type or without the reporter's name.

The same three facts (one event, an accident, last updated by pseudo) belong in both places. So I am putting them in one static helper beside waitFor, in the same spirit as that helper. It takes the event list and the expected user name, runs the three asserts and returns the single instruction so callers can compare poi ids. Copying the three asserts inline a second time would also work. The helper keeps the two views in step, though, and reads as the claim being made.

The first driver's checks stay exactly as they are, only routed through the helper. `reported` becomes the single CommunityInstruction rather than the list, so the final poi id comparison uses `reported.getPoiId()` instead of `reported.get(0).getPoiId()`. For the second driver, the helper now also fails if the list is empty. Before, that case failed with an index error from `get(0)` rather than a readable assertion. The comment on the closing assertions is updated to say what they now show.

Take a second-driver answer holding one accident by pseudo with the reported poi id. It passed before and still passes. Now take an answer holding that accident plus another event. The present lines accept it, because only index 0's poi id is compared. Under the new lines it fails on the size check, with expected 1 and actual 2.

@@ -89,6 +89,17 @@
         assertTrue("waited for " + size + " answers", list.size() >= size);
     }
 
+    /**
+     * Checks that the events hold exactly one accident, last updated by the given user, and
+     * returns it so its poi id can be compared.
+     */
+    private static CommunityInstruction assertSingleAccident(List<CommunityInstruction> events, String userName) {
+        assertEquals(1, events.size());
+        assertEquals(EventType.ACCIDENT, events.get(0).getEventType());
+        assertEquals(userName, events.get(0).getLastUpdateUserName());
+        return events.get(0);
+    }
+
     @Test
     public void reportedEventComesBackWithTheStatusAndReachesOthers() throws Exception {
         ReplacementServer.start();
@@ -129,11 +140,8 @@
         // the bus.
         BusProvider.getInstance().post(new ReportInstruction.Builder(lyon(0)).setEventType(EventType.ACCIDENT).build());
         waitFor(watcher.communities, 2);
-        List<CommunityInstruction> reported = watcher.communities.get(1).getCommunityEvents().getListCommunityInstructions();
-        assertEquals(1, reported.size());
-        assertEquals(EventType.ACCIDENT, reported.get(0).getEventType());
         // The reported event carries this user's name, the one read from the proxy above.
-        assertEquals(pseudo, reported.get(0).getLastUpdateUserName());
+        CommunityInstruction reported = assertSingleAccident(watcher.communities.get(1).getCommunityEvents().getListCommunityInstructions(), pseudo);
 
         // Another driver 1 km away is counted with the first and is told of the event.
         CommunityService other = new CommunityService(app, "other-driver");
@@ -160,9 +168,11 @@
         other.onLocationReceived(lyon(0.009), LocationProvider.Name.GPS);
         waitFor(answers, 1);
         // The count of 2 shows the two users about 1 km apart are in the same community. The
-        // matching poi id shows the second user receives the event the first reported.
+        // matching poi id shows the second user receives the event the first reported, and it
+        // arrives as the only event, still an accident under the first user's name.
         assertEquals(2, answers.get(0).getCommunityStatus().getCount());
-        assertEquals(reported.get(0).getPoiId(), answers.get(0).getCommunityEvents().getListCommunityInstructions().get(0).getPoiId());
+        CommunityInstruction seen = assertSingleAccident(answers.get(0).getCommunityEvents().getListCommunityInstructions(), pseudo);
+        assertEquals(reported.getPoiId(), seen.getPoiId());
         proxy.stopServiceAndWatcher();
     }
 }
